Group remote events do not say which group they are about. Child and member events carry the id and href of the child or member, and update events carry the property name and its old and new values. But no agreed key names the group that gained the child, lost the member or had its property changed. A handler subscribed to all group topics therefore cannot tell which group an event concerns. The constants contract should define keys for the group's id and href, and document which properties each topic carries.

This interface is the shared contract between whatever posts the group remote events and the handlers that consume them. It defines a topic prefix, PACKAGE. It defines seven topic suffixes and the full topics built from them, plus TOPIC_ALL as the wildcard. It also defines the property keys that appear in the event payloads. Those keys cover property updates (propertyName, propertyValueOld, propertyValueNew), child relations (childHref, childId) and member relations (memberHref, memberId, memberObjectClass).

The gap shows up as soon as I picture a handler. Say a handler receives an event on TOPIC_GROUP_CHILD_ADDED. From the documented keys it can read childId and childHref, which identify the child. Nothing identifies the parent, which is the group the topic is named after. The same holds for TOPIC_GROUP_MEMBER_ADDED: the handler learns which component joined, but not which group it joined. For TOPIC_GROUP_UPDATED it learns that some property changed from one value to another, but not on which group. TOPIC_GROUP_ADDED and TOPIC_GROUP_REMOVED have no documented payload at all. The only place a publisher could put the group's identity is under a key the two sides agree on privately.

The second weakness is documentation. The Javadoc on each topic repeats the topic name, such as "Group child added topic.", and the property keys say nothing about which topics use them. Someone writing a handler has to read the publisher to learn that childId comes with the child topics and memberObjectClass with the member topics. For a @ProviderType interface whose whole job is to be that contract, this is the wrong place to leave the information out.

So I want two things, and both serve the same goal of making the event payload self-describing. The first is two new keys, groupId and groupHref, that identify the group an event concerns. I choose the href as well as the id because the child and member keys already come in id and href pairs, and a REST-oriented consumer probably prefers the href. The values follow the existing style: camelCase string literals with the NON-NLS marker, and constant names under the PROPERTY_ prefix. The second thing is Javadoc on each topic that lists the properties its events carry, plus a back-reference on each topic-specific key to the topics that use it.

I considered a different approach that the file might seem to invite: putting the group id into the topic itself, for example a topic per group under PACKAGE. That would change the topic strings, and TOPIC_ALL subscribers and any existing publisher rely on those strings. Event Admin wildcards only match a trailing asterisk, so PACKAGE plus "*" would still match, but handlers subscribed to TOPIC_GROUP_ADDED and the other exact topics would stop receiving anything. Event properties are the normal place for this kind of data, and adding keys leaves every existing topic string and key untouched.

I also considered reusing childId and childHref for the group on GROUP_ADDED and GROUP_REMOVED events. I reject that because it gives one key two meanings depending on the topic, and it still does nothing for member and update events. Separate keys that mean the same thing on every topic are easier to handle.

Naming needs some care. The existing PROPERTY_GROUP_PROPERTY_* constants use "PROPERTY_GROUP_" to mean a property of the group. PROPERTY_GROUP_ID and PROPERTY_GROUP_HREF read the same way: the event property holding the group's id and the group's href. I keep that reading and state it in their Javadoc. The literal values "groupId" and "groupHref" do not collide with any existing key, since those are propertyName, propertyValueOld, propertyValueNew, childHref, childId, memberHref, memberId and memberObjectClass.

Here is what a handler sees for a child being attached to a group. Today the documented payload on PACKAGE plus "CHILD_ADDED" consists of childId and childHref only. Under the new contract it consists of groupId and groupHref, which name the parent, together with childId and childHref, which name the child. For a member removal on PACKAGE plus "MEMBER_REMOVED", the documented payload today is memberId, memberHref and memberObjectClass. It becomes those three plus groupId and groupHref. For GROUP_ADDED the documented payload goes from nothing to groupId and groupHref.

Compatibility is straightforward. Every existing constant keeps its name and value, and no topic string changes. The new members are plain compile-time constants in an interface, so code that implements or reads this interface still compiles and gets the same values. Because the interface is marked @ProviderType, adding members is a minor change for consumers. The package's exported version probably needs a minor bump; that lives outside this file and still has to be checked.

What this file cannot do on its own is put the values into events. The publisher elsewhere in the module probably builds the property maps for each topic, and it will need to add the two keys. I word the Javadoc as the contract: it states what each topic's events carry, so the provider side is obliged to fill them. Until the publisher catches up, handlers should treat a missing groupId as an older provider. That is the usual expectation for added properties, so I do not spell it out in every comment.

Concretely, the interface Javadoc gains a paragraph saying that every group event carries the group id and href, and that topic-specific properties are listed on each topic. TOPIC_ALL's comment says what it matches. Each of the seven topic comments gains a Properties line with links to the keys it carries. The two new keys sit directly after the topics, before the property-update keys. The update, child and member keys gain a sentence naming the topics whose events carry them. Every @link points at a constant defined in this interface, so the Javadoc links resolve.

A test should pin the contract down. The new keys should equal "groupId" and "groupHref" and differ from every existing key. Every full topic should still equal PACKAGE plus its suffix. On the publisher side, a test should post a child-added and a member-removed event and assert that groupId and groupHref are present alongside the relation keys.

@@ -4,6 +4,11 @@
 
 /**
  * Groups Remote event constants.
+ * <p>
+ * Every event posted on one of the group topics carries the
+ * {@link #PROPERTY_GROUP_ID} and {@link #PROPERTY_GROUP_HREF} properties,
+ * which identify the group the event is about. The topic specific
+ * properties are listed in the documentation of each topic.
  */
 @ProviderType
 public interface GroupsRemoteEventConstants {
@@ -49,83 +54,123 @@
     public static final String TOPIC_SUFFIX_GROUP_MEMBER_REMOVED = "MEMBER_REMOVED"; //$NON-NLS-1$
 
     /**
-     * All groups topic (wildcard).
+     * All groups topic (wildcard). Matches every group topic defined by
+     * this interface.
      */
     public static final String TOPIC_ALL = PACKAGE + "*"; //$NON-NLS-1$
 
     /**
      * Group added topic.
+     * <p>
+     * Properties: {@link #PROPERTY_GROUP_ID}, {@link #PROPERTY_GROUP_HREF}.
      */
     public static final String TOPIC_GROUP_ADDED = PACKAGE + TOPIC_SUFFIX_GROUP_ADDED;
 
     /**
      * Group removed topic.
+     * <p>
+     * Properties: {@link #PROPERTY_GROUP_ID}, {@link #PROPERTY_GROUP_HREF}.
      */
     public static final String TOPIC_GROUP_REMOVED = PACKAGE + TOPIC_SUFFIX_GROUP_REMOVED;
 
     /**
      * Group property updated topic.
+     * <p>
+     * Properties: {@link #PROPERTY_GROUP_ID}, {@link #PROPERTY_GROUP_HREF},
+     * {@link #PROPERTY_GROUP_PROPERTY_NAME}, {@link #PROPERTY_GROUP_PROPERTY_VALUE_OLD},
+     * {@link #PROPERTY_GROUP_PROPERTY_VALUE_NEW}.
      */
     public static final String TOPIC_GROUP_UPDATED = PACKAGE + TOPIC_SUFFIX_GROUP_UPDATED;
 
     /**
      * Group child added topic.
+     * <p>
+     * Properties: {@link #PROPERTY_GROUP_ID}, {@link #PROPERTY_GROUP_HREF},
+     * {@link #PROPERTY_CHILD_ID}, {@link #PROPERTY_CHILD_HREF}.
      */
     public static final String TOPIC_GROUP_CHILD_ADDED = PACKAGE + TOPIC_SUFFIX_GROUP_CHILD_ADDED;
 
     /**
      * Group child removed topic.
+     * <p>
+     * Properties: {@link #PROPERTY_GROUP_ID}, {@link #PROPERTY_GROUP_HREF},
+     * {@link #PROPERTY_CHILD_ID}, {@link #PROPERTY_CHILD_HREF}.
      */
     public static final String TOPIC_GROUP_CHILD_REMOVED = PACKAGE + TOPIC_SUFFIX_GROUP_CHILD_REMOVED;
 
     /**
      * Group member added topic.
+     * <p>
+     * Properties: {@link #PROPERTY_GROUP_ID}, {@link #PROPERTY_GROUP_HREF},
+     * {@link #PROPERTY_MEMBER_ID}, {@link #PROPERTY_MEMBER_HREF},
+     * {@link #PROPERTY_MEMBER_OBJECT_CLASS}.
      */
     public static final String TOPIC_GROUP_MEMBER_ADDED = PACKAGE + TOPIC_SUFFIX_GROUP_MEMBER_ADDED;
 
     /**
      * Group member removed topic.
+     * <p>
+     * Properties: {@link #PROPERTY_GROUP_ID}, {@link #PROPERTY_GROUP_HREF},
+     * {@link #PROPERTY_MEMBER_ID}, {@link #PROPERTY_MEMBER_HREF},
+     * {@link #PROPERTY_MEMBER_OBJECT_CLASS}.
      */
     public static final String TOPIC_GROUP_MEMBER_REMOVED = PACKAGE + TOPIC_SUFFIX_GROUP_MEMBER_REMOVED;
 
+    /**
+     * Property group id. Identifies the group the event is about; carried
+     * by the events of all group topics.
+     */
+    public static final String PROPERTY_GROUP_ID = "groupId"; //$NON-NLS-1$
 
     /**
-     * Property name.
+     * Property group href. The href of the group the event is about;
+     * carried by the events of all group topics.
+     */
+    public static final String PROPERTY_GROUP_HREF = "groupHref"; //$NON-NLS-1$
+
+
+    /**
+     * Property name. Carried by {@link #TOPIC_GROUP_UPDATED} events.
      */
     public static final String PROPERTY_GROUP_PROPERTY_NAME = "propertyName"; //$NON-NLS-1$
 
     /**
-     * Property value old.
+     * Property value old. Carried by {@link #TOPIC_GROUP_UPDATED} events.
      */
     public static final String PROPERTY_GROUP_PROPERTY_VALUE_OLD = "propertyValueOld"; //$NON-NLS-1$
 
     /**
-     * Property value new.
+     * Property value new. Carried by {@link #TOPIC_GROUP_UPDATED} events.
      */
     public static final String PROPERTY_GROUP_PROPERTY_VALUE_NEW = "propertyValueNew"; //$NON-NLS-1$
 
     /**
-     * Property relation (child) href
+     * Property relation (child) href. Carried by {@link #TOPIC_GROUP_CHILD_ADDED}
+     * and {@link #TOPIC_GROUP_CHILD_REMOVED} events.
      */
     public static final String PROPERTY_CHILD_HREF = "childHref"; //$NON-NLS-1$
     
     /**
-     * Property child id
+     * Property child id. Carried by {@link #TOPIC_GROUP_CHILD_ADDED}
+     * and {@link #TOPIC_GROUP_CHILD_REMOVED} events.
      */
     public static final String PROPERTY_CHILD_ID = "childId"; //$NON-NLS-1$
     
     /**
-     * Property membership (member) href
+     * Property membership (member) href. Carried by {@link #TOPIC_GROUP_MEMBER_ADDED}
+     * and {@link #TOPIC_GROUP_MEMBER_REMOVED} events.
      */
     public static final String PROPERTY_MEMBER_HREF = "memberHref"; //$NON-NLS-1$
     
     /**
-     * Property member (component) id
+     * Property member (component) id. Carried by {@link #TOPIC_GROUP_MEMBER_ADDED}
+     * and {@link #TOPIC_GROUP_MEMBER_REMOVED} events.
      */
     public static final String PROPERTY_MEMBER_ID = "memberId"; //$NON-NLS-1$
 
     /**
-     * Property member (component) object class
+     * Property member (component) object class. Carried by {@link #TOPIC_GROUP_MEMBER_ADDED}
+     * and {@link #TOPIC_GROUP_MEMBER_REMOVED} events.
      */
     public static final String PROPERTY_MEMBER_OBJECT_CLASS = "memberObjectClass"; //$NON-NLS-1$
 
